Reading from the MS session blocks forever when the peer never answers, so a caller cannot give up on a dead or slow server. Callers should be able to set an optional limit on how long a read waits, with waiting forever remaining the default.

Today `read` sleeps for 50 ms at a time while `dataQueue` is empty, with no way out. If the MS peer stops sending, the calling thread hangs indefinitely. The only thing that ever refills the queue is the listener's `receive`. The listener's `close` clears the queue, which does not wake the loop either. The method already builds an empty `bytearray` at the top and never uses it. That is a natural value to hand back when nothing arrives in time.

I want an opt-in timeout rather than a changed default. Current callers rely on `read` returning a real message, so the default stays at 0, meaning wait forever. A public setter stores the limit in milliseconds. `open(String[])` could parse it from `args`, but those arguments have no defined layout here, and the failover code builds its own `args` array for `ManagementClient`. Overloading that array would be fragile. A separate setter keeps the transport's interface untouched.

In the loop, I note the start time before polling. On each pass with an empty queue, I return `bytearray` if a positive timeout has elapsed. The check comes before the sleep, so a message that is already queued is always delivered first. Values of 0 or below keep the blocking behaviour. Because of the 50 ms sleep, the actual wait can overshoot the limit by up to about one poll interval.

I need to check how the management client treats a zero-length read. It probably sees it as "no data", but that is for callers who opt in to decide. I also update the comment in `read`, which currently states there is no timeout.

A test should cover three cases. First, with no timeout set, `read` still returns the next queued message. Second, with a timeout of 200 and an empty queue, `read` returns a zero-length array after roughly 200 to 250 ms; today the same call never returns. Third, with a timeout of 200 and a message queued at about 100 ms, that message is returned rather than the empty array.

@@ -42,6 +42,11 @@
      */
     Vector dataQueue = new Vector(5,5);
 
+    /**
+     * Longest time in milliseconds that read waits for a message; 0 means wait forever.
+     */
+    private long readTimeout = 0;
+
     Socket socket = null;
     DataOutputStream out = null;
     DataInputStream in = null;
@@ -80,13 +85,26 @@
       return 0;
     }
     
+    /**
+     * Sets how long read waits for a message before giving up. A value of 0 or less makes read
+     * wait until a message arrives, as it does by default.
+     */
+    public void setReadTimeout(long millis)
+    {
+        readTimeout = millis;
+    }
+
     private boolean firsttime = true;
     public byte[] read(){
 	byte[] bytearray = new byte[0];
-		// Polls every 50 ms with no timeout, so the caller blocks until the listener queues a
-		// message; messages come out in arrival order.
+		// Polls every 50 ms; with no timeout set the caller blocks until the listener queues a
+		// message, otherwise an empty array is returned once readTimeout has passed. Messages
+		// come out in arrival order.
+		long start = System.currentTimeMillis();
 		while(dataQueue.size() == 0)
 		{
+			if (readTimeout > 0 && System.currentTimeMillis() - start >= readTimeout)
+				return bytearray;
 			try {
 				Thread.sleep(50);
 			} catch (Exception ex) {}
